Taps on the dashboard count rows are sometimes lost or sent for the wrong row. Any tap in the first 800 ms after the adapter is created is dropped. Because the adapter is rebuilt on every response, a quick tap right after a refresh does nothing. The debounce uses the wall clock, so if the device clock is set back, every tap is ignored until the clock catches up. Each click handler also keeps the position the row had when it was bound, so a moved or removed row can report the wrong item or crash.

Every tap on a row in this adapter goes through one debounce and then reaches the ItemClickListener. Three separate faults in that path can cause a real tap to be dropped or sent to the wrong place. I want to fix all three together, because they share the same small piece of code and the same purpose: a tap on a row reaches the listener with that row's data.

The first fault is the starting value of mLastClickTime. It is set to System.currentTimeMillis() when the field is initialised, so the debounce window is already open when the adapter is built. Any tap within CLICK_TIME_INTERVAL, which is 800 ms, of construction has an elapsedTime below 800 and returns early. The adapter is constructed again each time a response arrives, in more than one place, so the window restarts on every refresh. A user who taps a count right after the screen reloads sees nothing happen. Take a tap 300 ms after the adapter is built: elapsedTime is 300, which is below 800, so the tap is swallowed. After the fix, the last accepted tap starts at 0. The same tap then measures the full time since boot against 0 and is accepted.

The second fault is the clock itself. The debounce subtracts two System.currentTimeMillis() readings, and that value follows the wall clock. Network time sync or the user editing the time can both move it backwards. Say the clock jumps back one hour after an accepted tap. The next tap then computes an elapsedTime of about minus 3,600,000 ms. That is less than 800, so the tap returns early and mLastClickTime is never updated. Every tap after it is rejected the same way until the wall clock passes the stored value again, which means the dashboard rows are dead for an hour. SystemClock.elapsedRealtime() only moves forward, because it counts from boot. It is the right clock for measuring a gap between two taps. The debounce only compares the current reading with the previous one, so nothing depends on the absolute value.

With elapsedRealtime there is a small edge case around the new starting value of 0. The first tap is accepted only if at least 800 ms have passed since boot. An app that is already showing a dashboard has been running much longer than that, so this is not a real limit.

The third fault is in onBindViewHolder. A new anonymous OnClickListener is set on holder.layout_parent, and it uses the final position parameter. That value is fixed when the row is bound. RecyclerView does not rebind a holder when its item only moves, and a holder that is being removed can still take a tap while it animates out. MenuListDatas is also held by reference: the caller's list is the one read here. If that list shrinks before the adapter is told, the captured index can point past its end. For example, bind three rows, so the last row's listener keeps position 2. Then the shared list drops to one element. A tap on that last row now calls MenuListDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list was reordered instead, the same tap quietly forwards the DashboardCountDto that now sits at index 2, which is a different approval level from the one the user tapped.

The usual RecyclerView approach is to attach the click listener once, in the ViewHolder constructor, and ask the holder for its current position when the tap happens. ViewHolder here is an inner, non-static class, so its listener can call back into the adapter directly. I will use getAdapterPosition(). It exists in every RecyclerView version this project might use, and it gives RecyclerView.NO_POSITION when the holder no longer maps to an item. Setting the listener once also means onBindViewHolder stops creating a new listener object on every bind, and the comment that says the listener is replaced on every rebind goes away along with the code it describes.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale index. But it would keep a per-bind allocation for no benefit, and it would leave two places that could each decide how a tap is handled. A single listener set up where the views are looked up fits the existing ViewHolder comment about reusing lookups on each bind. I will extend that comment to say the tap listener is attached there too.

The click logic itself moves into a private method on the adapter that takes the position. It reads the monotonic clock and applies the same CLICK_TIME_INTERVAL comparison as before. It then rejects NO_POSITION and any index at or beyond MenuListDatas.size(). Only after that does it record the tap time. Finally it looks up the row once and forwards it only when getCount() is not null, as it does today.

I record the tap time only after the position check on purpose. A tap on a row that is disappearing reports nothing. If it still started the 800 ms window, the user's next tap on a real row would be dropped for no visible reason. Taps that pass the position check behave as before: the time is recorded whether or not the count is null. So a tap on a row with a null count still starts the window, exactly as the present lines do.

The null-count rule stays as it is: rows whose getCount() is null are never passed to the listener. I keep its comment next to the check that now lives in the new method. Reading the item once into a local also avoids two separate get(position) calls on a list that someone else owns.

Some things do not change. The constructor signature, the rule that the height argument selects the " PO COUNT:" or " RC COUNT:" label, the colour cycling and getItemCount are all untouched. The existing calls that pass height or 0, a list, a listener and 0 still compile and behave the same. The comment on CLICK_TIME_INTERVAL stays true: a tap 500 ms after an accepted one is still dropped, and one 800 ms after it still goes through. The comment on mLastClickTime must be rewritten. It currently says taps in the first 800 ms after construction are ignored, which will no longer be true. The new comment should name the clock it is measured on and explain why it starts at 0.

The only new import is android.os.SystemClock. It belongs between android.content.Context and android.util.Log in the existing alphabetical order.

A test should pin down several cases. First, a tap on a freshly created adapter is forwarded. Second, a second tap within 800 ms of an accepted one is not forwarded, and one at or after 800 ms is. Third, a tap arriving with NO_POSITION, or with an index equal to the list size, forwards nothing and does not block a following valid tap. Fourth, after notifyItemMoved the tap forwards the DashboardCountDto now at the holder's adapter position, not the one at its old bind position. Fifth, a row with a null count is still never forwarded.

@@ -8,6 +8,7 @@
 package com.rallalia.gsg_ipms.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,12 @@
      */
     private int height;
     /**
-     * Starting at construction time means taps within 800 ms after the adapter is created are
-     * ignored; HomeFragment builds a new adapter on every response, which restarts this window.
+     * Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime()} clock so that
+     * wall-clock changes cannot stall the debounce. It starts at 0 so the first tap after the
+     * adapter is created is accepted, even though HomeFragment builds a new adapter on every
+     * response.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = 0;
     /**
      * In milliseconds: a tap 500 ms after an accepted tap is dropped, while one 800 ms after it
      * goes through.
@@ -114,29 +117,37 @@
                 }
             }
         }
-        // The listener captures the position at bind time and is replaced on every rebind.
-        holder.layout_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentClickTime = System.currentTimeMillis();
-                long elapsedTime = currentClickTime - mLastClickTime;
-                // ignore repeated taps within the click interval
-                if (elapsedTime < CLICK_TIME_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = currentClickTime;
-                // Rows with a null count are not forwarded, so HomeFragment.itemClicked never
-                // receives them.
-                if (MenuListDatas.get(position).getCount() != null) {
-                    categoryItemClickListener.itemClicked(MenuListDatas.get(position));
-                }
-            }
-        });
 
 
 
     }
 
+
+    /**
+     * Forwards a tap on the row currently at {@code position}. The position is read from the
+     * holder when the tap happens, so a row that has moved or is being removed since its last
+     * bind never reports another row's data.
+     */
+    private void onRowClicked(int position) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        long elapsedTime = currentClickTime - mLastClickTime;
+        // ignore repeated taps within the click interval
+        if (elapsedTime < CLICK_TIME_INTERVAL) {
+            return;
+        }
+        // The holder no longer maps to a row in the list; a stale tap must not start the
+        // debounce window for the next real one.
+        if (position == RecyclerView.NO_POSITION || position >= MenuListDatas.size()) {
+            return;
+        }
+        mLastClickTime = currentClickTime;
+        DashboardCountDto item = MenuListDatas.get(position);
+        // Rows with a null count are not forwarded, so HomeFragment.itemClicked never
+        // receives them.
+        if (item.getCount() != null) {
+            categoryItemClickListener.itemClicked(item);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind reuses them.
+     * Looks up the row's views and attaches the tap listener once per inflated layout so each
+     * bind reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout_parent;
@@ -164,6 +176,13 @@
             countname = itemView.findViewById(R.id.countname);
             txtpoCount = itemView.findViewById(R.id.txtpoCount);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // The position is looked up when the tap happens, not captured at bind time.
+            layout_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
